The mobile-network warning dialog is meant to colour the inserted value, such as a network type or a download size, in orange. Today the colouring always starts at character 20 of the message, whatever the message says. It is correct only when the string resource puts the value exactly there. Any other wording or translation colours the wrong characters. A message shorter than that span makes the dialog crash while it is being built. The highlight should follow wherever the value actually appears in the formatted text. If it cannot be placed, the message should still show, just uncoloured.

When networkType is anything other than "0", the dialog formats foyogame_mobile_network_reminder with networkType and wraps the result in a SpannableString. It then sets a ForegroundColorSpan from 20 to 20 + networkType.length(). The start offset is a literal, and the comment above it admits the assumption: it covers the inserted value only when the placeholder sits at offset 20 of the formatted text. Nothing checks that assumption. The resource can be reworded or translated, and the offset silently goes stale.

Two failures follow. If the placeholder lands anywhere else, the orange span covers unrelated characters and the value stays plain. If the formatted text has fewer than 20 + networkType.length() characters, setSpan throws an IndexOutOfBoundsException and the dialog is never created.

The callers make the second case easy to hit. Besides "0", they pass file sizes produced by AppUtils.formatFileSize and a free-form tip, so the length of networkType varies. A value like "12.5MB" asks for characters 20 to 26. Take a hypothetical template of "Use %1$s on mobile?". The formatted text is 21 characters, so today that throws. The right span would be 4 to 10.

The cause is that the start position is hard-coded rather than derived from the template. I want to compute where the string argument lands once the template is formatted, then colour from there for networkType.length() characters.

One tempting shortcut is text.indexOf(networkType). It is wrong whenever the value also appears earlier in the message. A short tip like "4G", or a size such as "1", could easily match inside the surrounding words. Another shortcut is template.indexOf("%s"). It ignores that "%%" in the template collapses to one character and "%n" expands to the line separator, so the offset would drift in exactly the cases a translator might introduce. So I will scan the template with a small private helper, counting output characters as it goes. Ordinary characters count one, "%%" counts one, "%n" counts the length of the line separator, and the scan stops at the first "%s" or "%1$s".

If it meets any other conversion first, or finds no placeholder at all, it returns -1. That way I never guess at widths I cannot know without formatting. I use System.getProperty("line.separator") rather than System.lineSeparator() so the code does not depend on the newer API level. String.format emits that same separator for %n.

The else branch keeps the template in a local, formats it as before, and asks the helper for the start. It applies the span only when the start is non-negative and start + networkType.length() does not exceed the formatted text's length. Otherwise it sets the unstyled SpannableString. The second check is mostly belt and braces, since a correct offset always satisfies it. It guarantees setSpan can no longer throw, whatever the resource looks like.

The colour, the span flags, the "0" branch and everything about the window, buttons and callback ordering stay exactly as they are. Callers see the same dialog. The only differences are that the right characters turn orange and that an odd template no longer crashes. The stale comment about the fixed offset 20 has to go, and I will say instead that the highlight follows the placeholder and is dropped when it cannot be located.

Edge cases to keep in mind are an empty networkType, a template whose placeholder is the very first thing, and one whose placeholder is the last thing. An empty networkType gives a zero-length span, which is harmless. A leading placeholder gives offset 0, and a trailing one gives an end equal to the text length, which the bound allows.

A test should pin several cases. First, "Use %1$s on mobile?" with "12.5MB" yields a span from 4 to 10. Second, "100%% sure: %s" with "4G" yields 11 to 13, because "%%" collapses. Third, a template with a %d before the string, or with no placeholder, produces text with no spans and no exception. Fourth, the "0" path still shows the plain reminder.

@@ -36,13 +36,17 @@
         if(networkType.equalsIgnoreCase("0")){
             tv.setText(context.getResources().getString(R.string.foyogame_not_wifi_network_reminder));
         }else {
-            // The highlight runs from the fixed offset 20 for networkType.length() chars, e.g.
-            // "4G" colors 20 to 22, so it covers the inserted value only when the placeholder sits
-            // at offset 20 of the formatted text.
-            int index = 20 +  networkType.length();
-            String text = String.format(context.getResources().getString(R.string.foyogame_mobile_network_reminder), networkType);
+            // The highlight starts where the placeholder lands in the formatted text and runs for
+            // networkType.length() chars. If the placeholder cannot be located, or the span would
+            // run past the text, the message is shown without a highlight.
+            String template = context.getResources().getString(R.string.foyogame_mobile_network_reminder);
+            String text = String.format(template, networkType);
             SpannableString spannable = new SpannableString(text);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e36")), 20, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = findArgumentOffset(template);
+            int end = start + networkType.length();
+            if (start >= 0 && end <= text.length()) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8e36")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(spannable);
         }
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -74,4 +78,31 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the offset at which the string argument starts once the template is formatted, or -1
+     * when the template has no %s or %1$s placeholder or uses another conversion before it. A
+     * literal %% counts as one character and %n as the line separator.
+     */
+    private static int findArgumentOffset(String template) {
+        int offset = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '%') {
+                offset++;
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                offset++;
+                i += 2;
+            } else if (template.startsWith("%n", i)) {
+                offset += System.getProperty("line.separator").length();
+                i += 2;
+            } else if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                return offset;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
